Saving, deleting and loading the buttons of a view fail with bare NullPointerExceptions or anonymous DAO errors that do not say which view or button was involved. Saving a button map that contains a null value crashes, even though the method's own comment says such values are skipped. A view or id that is null or blank reaches the DAO unchecked. Callers should get a clear argument error up front. When a save or delete fails partway through replacing a view's button set, the error should name the view, and the button key or position, with the original failure kept as the cause.

The service's main job is replacing the full button set of a view. `saveViewButton(Map, View)` calls `deleteViewButtonByViewId(view.getViewId())`, then walks the map keys. For each key it takes the value, calls `viewButton.setView(view)` and passes the button to the single-button overload. The single overload skips a null button. Otherwise it gives the button a fresh UUID and hands it to `viewButtonDao.saveViewButton`. The remaining methods forward their arguments to the DAO unchanged.

The most concrete defect is in the loop. Its comment says a null map value "is skipped by the single-button overload". In fact `viewButton.setView(view)` runs before that overload is ever reached. A map such as {"add" -> button, "del" -> null} therefore fails with a NullPointerException on the second entry, after the view's old buttons have already been deleted. So the comment describes behaviour the code does not have, and the failure carries no hint of which key caused it. I will skip null values inside the loop, before they are linked to the view. Then the documented behaviour is real, and I will reword the comment to say where the skip happens.

The entry guard is also missing. A null `view` throws a NullPointerException from `view.getViewId()`, which says nothing about what the caller did wrong. A view whose id is null or blank is worse. It goes straight to `viewButtonDao.getViewButtonByViewId` with that null or blank id, which probably finds nothing, and then new buttons are saved linked to a view that has no usable id. That is silent bad data, not an error. Both cases should be rejected with an IllegalArgumentException before anything touches the DAO.

The same id check is needed in `deleteViewButtonByViewId`, `getViewButtonById` and `getViewButtonByViewId`. Each passes its id through blindly today, so a null or blank id becomes whatever the persistence layer does with it: a query on a null parameter, or an empty result that hides the caller's mistake. I will write one private static helper that takes the id and a short description of what it is. It throws IllegalArgumentException with the text "<name> must not be null or blank". One helper keeps the four call sites identical in wording. It is private and new, so no other class can depend on it. A blank id, meaning only whitespace, counts as missing, because no generated UUID looks like that.

`updateViewButton(null)` now also reaches the DAO, where it would probably surface as a persistence-layer failure. I will reject a null button there with "Cannot update view button: the view button is null". I will not try to check the button's id there, because I do not want to depend on accessors this class does not already use.

The second half is about failures that happen in the middle of the work. The DAO calls can throw at any point, probably runtime exceptions from the persistence layer. In `deleteViewButtonByViewId` the loop deletes buttons one at a time. If the third of five deletes fails, the caller gets the DAO's exception with no mention of the view or of how far the loop got. I will wrap each delete in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message will give the 1-based position, the total count and the view id, and warn that earlier buttons may already be deleted. The original exception stays as the cause, so no detail is lost.

For the single-button save, I will first put the generated UUID in a local variable and then set it on the button. That lets a failure message name the exact id that failed: "Failed to save view button <uuid>". The id is still overwritten unconditionally, so the comment about never reusing an existing id stays true. A null button is still skipped silently, as before.

In the map overload, the loop also wraps its call to the single overload. The outer message adds the map key and the view id, for example "Failed to save view button 'add' of view V1". The key is what the caller actually knows the button by, so it is more useful than a UUID generated a moment earlier. A DAO failure therefore arrives as a two-level chain: the outer exception names the key and view, its cause names the generated id, and the innermost cause is the DAO's own exception. I accept the double wrap because each level adds information the other level does not have.

I considered logging the failures and carrying on with the remaining buttons. I rejected that because it would leave a view with a partial button set while reporting success. I also considered declaring a checked exception, but that would break the interface signatures other code implements against. IllegalStateException and IllegalArgumentException are both unchecked. If these services run inside container-managed transactions, as is probably the case, rollback on runtime exceptions still applies exactly as it does for the DAO's own exceptions.

This does change what callers observe. Code that caught the DAO's specific exception type around these methods will now see an IllegalStateException with that exception as its cause. A null or blank id now fails fast instead of returning whatever the DAO gave back. The task states both as wanted. Results for valid input do not change: same lookups, same deletes in the same order, same generated ids, same skipping of a null single button.

Two examples. Take a view with id "V1", two stored buttons, and the map {"add" -> b1, "del" -> null}. Today both stored buttons are deleted, b1 is saved, and then the loop throws a NullPointerException on "del". With the change, both are deleted, b1 is saved with a new UUID, "del" is skipped, and the call returns normally. Now take `deleteViewButtonByViewId("V1")` where the DAO fails on the second of two deletes. Today the caller sees only the DAO's exception. With the change, the caller sees "Failed to delete button 2 of 2 of view V1; earlier buttons may already be deleted", with the DAO's exception as the cause.

There are a few edge cases to handle carefully. An empty or null map still saves nothing after the delete, because the existing guard stays. An empty lookup in the delete loop still deletes nothing and never reaches the new wrapping. If the null-view check ran after `view.getViewId()`, it would never get a chance to fire, so it must come first and the id check second.

Tests should pin down the following. A null map value is skipped and the other values are saved. A null view and a view with a blank id each raise IllegalArgumentException without touching the DAO. Each getter and the delete reject null and "  ". `updateViewButton(null)` is rejected. A DAO that throws during delete produces the message with position, count and view id, with the original as the cause. A DAO that throws during a map save produces the key-and-view message, whose cause carries the generated id.

@@ -69,16 +69,29 @@
 	 */
 	@Override
 	public void saveViewButton(Map<String, ViewButton> viewButtonMap, View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"Cannot save view buttons: the view is null");
+		}
+		checkId(view.getViewId(), "viewId of the view whose buttons are saved");
 		// 根据视图Id删除对应视图的按钮
 		deleteViewButtonByViewId(view.getViewId());
 		// 新增新的视图按钮
 		if (viewButtonMap != null && !viewButtonMap.isEmpty()) {
 			// Map keys are used only for lookup and only the values are saved; a null value is
-			// skipped by the single-button overload.
+			// skipped here, before it is linked to the view.
 			for (String key : viewButtonMap.keySet()) {
 				ViewButton viewButton = viewButtonMap.get(key);
+				if (viewButton == null) {
+					continue;
+				}
 				viewButton.setView(view);
-				saveViewButton(viewButton);
+				try {
+					saveViewButton(viewButton);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to save view button '"
+							+ key + "' of view " + view.getViewId(), e);
+				}
 			}
 		}
 	}
@@ -94,8 +107,14 @@
 		if (viewButton != null) {
 			// Any id already on the button is overwritten, so an existing id is never reused by
 			// this method.
-			viewButton.setViewButtonId(UUIDUtil.getUUID());
-			viewButtonDao.saveViewButton(viewButton);
+			String viewButtonId = UUIDUtil.getUUID();
+			viewButton.setViewButtonId(viewButtonId);
+			try {
+				viewButtonDao.saveViewButton(viewButton);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to save view button "
+						+ viewButtonId, e);
+			}
 		}
 	}
 
@@ -107,12 +126,19 @@
 	 */
 	@Override
 	public void deleteViewButtonByViewId(String viewId) {
+		checkId(viewId, "viewId");
 		List<ViewButton> viewButtons = viewButtonDao.getViewButtonByViewId(viewId);
 		// A null or empty lookup deletes nothing; otherwise each button is deleted separately
-		// through the DAO.
+		// through the DAO, and a failure names the view and the position of the button.
 		if (viewButtons != null && !viewButtons.isEmpty()) {
 			for (int i = 0; i < viewButtons.size(); i++) {
-				viewButtonDao.deleteViewButton(viewButtons.get(i));
+				try {
+					viewButtonDao.deleteViewButton(viewButtons.get(i));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to delete button "
+							+ (i + 1) + " of " + viewButtons.size() + " of view "
+							+ viewId + "; earlier buttons may already be deleted", e);
+				}
 			}
 		}
 	}
@@ -126,6 +152,7 @@
 	 */
 	@Override
 	public ViewButton getViewButtonById(String viewButtonId) {
+		checkId(viewButtonId, "viewButtonId");
 		return viewButtonDao.getViewButtonById(viewButtonId);
 	}
 
@@ -137,6 +164,10 @@
 	 */
 	@Override
 	public void updateViewButton(ViewButton viewButton) {
+		if (viewButton == null) {
+			throw new IllegalArgumentException(
+					"Cannot update view button: the view button is null");
+		}
 		viewButtonDao.updateViewButton(viewButton);
 	}
 
@@ -149,6 +180,22 @@
 	 */
 	@Override
 	public List<ViewButton> getViewButtonByViewId(String viewId) {
+		checkId(viewId, "viewId");
 		return viewButtonDao.getViewButtonByViewId(viewId);
 	}
+
+	/**
+	 * 校验Id参数不能为空。
+	 * 
+	 * @param id
+	 *            要校验的Id
+	 * @param name
+	 *            Id的说明，用于错误信息
+	 */
+	private static void checkId(String id, String name) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be null or blank");
+		}
+	}
 }
